The pager indicator only displays the current page; touching one of its dots does nothing, although a row of dots invites a tap. Let a screen opt in, from code, to tap navigation: tapping a dot takes the attached pager to that page. The tap must land on the dot the user actually sees, including beside the wide pill, in the middle of a scroll and in right-to-left layouts. Screens that do not opt in must keep today's drawing and touch behaviour. When the row is hidden or no pager is attached, taps must not be taken.

The indicator is output only today. It keeps a selectedIndex and a pageOffset, draws the row in onDraw, and has style properties such as normalColor and selectColor, but nothing in it turns a touch position into a page. A user who taps the third dot gets whatever a plain View does with a touch, which has nothing to do with pages.

A screen cannot sensibly add this from outside. An outside touch listener would need to know where each dot sits, and the values that decide it, pageOffset and selectedIndex among them, are private. It would have to repeat the geometry and keep it in step with scrolling. The view already holds all of that, so the hit test belongs here.

I make it an opt-in property, tapToSelect, with a default of false. The gift selection layout in this program hands its pager over through setViewPager, and I do not want its touches to start behaving differently because of a feature it never asked for. The neighbouring properties go through observer delegates because they change how the view looks. This one changes neither geometry nor colour, so a plain var is enough. An XML attribute would need a new styleable entry outside this class, so for now the option is set from code.

The main trap is the pill. The selected page is drawn longer than a dot, by extraGap, and every dot after it is pushed along. The tempting formula, distance from the first centre divided by dotStep and rounded, ignores that. Take a settled row with startX 70, dotStep 20, extraGap 20, three pages and page 0 selected. The dots for pages 1 and 2 then sit at 110 and 130. A tap at 112 is 42 from the start, and 42 / 20 rounds to 2, so the simple formula opens the wrong page.

Instead, pageAt walks the pages and gives each one a slot that ends half the spacing past the end of its drawn shape. Pages before selectedIndex get no stretch, the selected page gets extraGap * (1 - pageOffset), and later pages get the full extraGap. For that tap at 112, page 0 ends at 30 and page 1 ends at 50, measured from startX, so 42 falls in page 1. Today the same tap selects nothing. With the option on, it moves the pager to page 1.

The pageOffset factor matters while the pager is moving. With the same numbers, a tap at 98 is 28 from the start. At rest the pill's slot runs to 30, so it belongs to page 0. At a pageOffset of 0.25 the pill has shrunk, its slot ends at 25, and the same tap belongs to page 1, whose shape is stretching toward it. Because the slots touch each other, only the far end of each needs checking, plus one test for a touch more than half a step before the first centre. Anything past the last slot yields null.

For right-to-left, onDraw already branches on layoutDirection. I measure the distance as endX - x there and as x - startX otherwise, and the rest of the walk is identical. With endX at 130 and page 0 selected, page 1 sits at 90; a tap there gives 40, which is again inside page 1's slot. One function with a mirrored distance is less to maintain than two mirrored hit tests.

The hit test and the drawing must agree on whether there is a row at all. The condition in onDraw, that hideSingle is off or there is more than one page, moves into isRowShown, and both places ask it. The result for drawing is the same expression as before. Without sharing it, an invisible single dot could swallow taps. I also return null when viewPager is null, since then there is nothing to navigate, and a touch should not be consumed for no effect.

For the gesture itself, the page under ACTION_DOWN is remembered in pressedPage and the view claims the gesture only if there is one. On ACTION_UP the pager moves only if the finger is still on the same page's slot and within the view's height. Sliding off, or a parent taking the gesture over with ACTION_CANCEL, drops it. Acting on the down event would be shorter, but it would change pages whenever someone starts a scroll on top of the indicator. Every down event sets pressedPage afresh, so a stale value cannot leak into the next gesture.

When no page is pressed, which is always the case with the option off or the view disabled, the event goes to super.onTouchEvent as it does now. When a tap is accepted I also call performClick, so a click listener on the indicator still fires and the platform's accessibility expectations for touch handling are met. One consequence for screens that opt in: a touch that starts on a dot no longer reaches a clickable parent, and a long-click listener on the indicator does not fire from there. That seems right for something that now behaves like a control.

Moving the page goes through the pager's currentItem, not by writing selectedIndex directly. The pager then reports its scroll back, and the pill flows to the new dot as it would after a swipe. Setting selectedIndex here would make the indicator run ahead of the pager. Tapping the page that is already current simply assigns the same item.

Tests should pin the three-page row above: taps at 112 and 130 reaching pages 1 and 2, the tap at 98 at rest and at a quarter offset, and the right-to-left tap at 90. They should also cover a down on one dot with the up on another, a cancelled gesture, a single page with hideSingle on, a detached pager, and the default, where a tap leaves the pager where it is. The header comment describes what the class does, so it should mention the taps as well.

@@ -5,7 +5,8 @@
  * a redraw. Adapter and data changes run computeLayout, which derives dot pitch and the first x
  * from the view width and the page count. Style properties are ObservableProperty delegates that
  * reject bad values and then recompute the layout or invalidate. onDraw mirrors the drawing for
- * right-to-left layouts.
+ * right-to-left layouts. With tapToSelect on, onTouchEvent maps a tap to the dot drawn under it and
+ * moves the pager to that page.
  */
 package com.caldevio.sdk.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -69,6 +71,11 @@
 
     private var selectedIndex = 0
 
+    /**
+     * The page whose dot took the current touch, or null when no dot is pressed.
+     */
+    private var pressedPage: Int? = null
+
     var diameter: Float by diameterProp
 
     var spacing: Float by spacingProp
@@ -80,6 +87,12 @@
     var normalColor: Int by normalColorProp
 
     var selectColor: Int by selectColorProp
+
+    /**
+     * When true, a tap on a dot moves the pager to that page. Off by default, so touches are
+     * handled as in any plain view. It changes nothing that is drawn, so no redraw is needed.
+     */
+    var tapToSelect: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -272,9 +285,15 @@
         this.computeLayout()
     }
 
+    /**
+     * With hideSingle set, nothing is drawn for zero or one page, and nothing can be tapped.
+     */
+    private fun isRowShown(): Boolean {
+        return !hideSingle || (getCurrCount() > 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // With hideSingle set, nothing is drawn for zero or one page.
-        if (!hideSingle || (getCurrCount() > 1)) {
+        if (isRowShown()) {
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 drawRightToLeft(canvas)
             } else {
@@ -313,6 +332,62 @@
         }
     }
 
+
+    /**
+     * Finds the page whose dot is drawn at the given point, or null if there is none. Each dot
+     * owns half a dotStep on either side of its shape and the full height of the view. Example:
+     * startX 70, dotStep 20, extraGap 20, page 0 selected and settled. Page 0 owns 60..100,
+     * page 1 owns 100..120 and page 2 owns 120..140.
+     */
+    private fun pageAt(x: Float, y: Float): Int? {
+        if (viewPager == null || !isRowShown() || y < 0 || y > height) {
+            return null
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) endX - x else x - startX
+        if (distance < -dotStep / 2.0f) {
+            return null
+        }
+
+        // The slots touch each other, so the first one that ends past the point contains it.
+        for (i in 0 until getCurrCount()) {
+            val stretch = when {
+                i < selectedIndex -> 0f
+                i == selectedIndex -> extraGap * (1 - pageOffset)
+                else -> extraGap
+            }
+            if (distance < (i + 0.5f) * dotStep + stretch) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Claims a gesture only when it starts on a dot and tapToSelect is on. The pager moves on
+     * release, and only if the finger is still on the same dot.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (tapToSelect && isEnabled) pageAt(event.x, event.y) else null
+        }
+
+        val page = pressedPage ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPage = null
+                if (pageAt(event.x, event.y) == page) {
+                    // The pill follows through onPageScrolled, as it does after a swipe.
+                    viewPager?.currentItem = page
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = null
+        }
+        return true
+    }
 
     /**
      * Runs the change on this view, then recomputes the geometry and asks for a new layout.
